The view's animation loops forever: after each reveal it holds the finished picture for four seconds, clears it and starts again. Screens that want to show the reveal once, or a few times, and then keep the completed picture have no way to ask for that. The view also offers an OnAnimListener with onStop, but nothing ever calls it, so a caller cannot learn that the animation has ended. The view should accept how many passes to play, stop after them with the picture left in place, tell the listener on the UI thread, and allow playback to be started again.

Today MyTimeTask runs one full reveal per call of run. It clears canvasHome, waits 800 ms, and stamps every shown, non-error circle with a pause between them. It then holds the result for 40 steps of 100 ms and finally calls timeTask.startTimer() to repeat. The only way out is isCancel, which destroy sets through stopTimer. Destroy also throws the bitmaps away, so there is no state in which the finished picture stays on screen and the task is idle.

Next to this sits the OnAnimListener interface with a single onStop method, plus a setter and a field. The field is never read. A caller that registers a listener expecting to hear when the animation stops never gets a call. That is the gap I want to close: a finite playback mode whose end is reported through the existing listener.

I keep the default exactly as it is. A new playTimes field starts at 0, and 0 or any negative value means loop forever, the current behaviour. A positive value is the number of passes to play before stopping. I want callers who never touch the new setter to see no difference at all, and the listener is only called when a finite count is reached. A looping view therefore never calls onStop, just as today.

The counting belongs at the end of the reveal loop in MyTimeTask, after the last circle has been stamped and before the four-second hold. First I check isCancel, so a pass cut short by destroy is neither counted nor reported. Then I increment playedCount and compare it against a local copy of playTimes. If the count is positive and playedCount has reached it, I set isFinished and post the notification. I then return without the hold and without calling startTimer. The hold exists only to let the picture be seen before it is cleared again. When no further pass follows, the picture stays, so waiting four seconds would only delay the callback.

Take two examples. With playTimes 0, the first pass makes playedCount 1, and the condition times > 0 fails. The task goes into the 40 × 100 ms hold and restarts, as now. With playTimes 2, the first pass gives playedCount 1, and 1 >= 2 is false, so it holds and restarts. The second pass gives playedCount 2, and 2 >= 2 is true, so isFinished becomes true and onStop is posted. No clear happens afterwards, so the completed bitmapCanvas remains what onDraw shows.

The callback runs on a worker thread's schedule, but listeners will nearly always touch views. So I wrap it in View.post, which hands it to the UI thread. Inside the runnable I check that canvasHome is still non-null and that a listener is set. This keeps a destroy that slips in between posting and running from reporting the end of an animation whose bitmaps are already recycled. The onAnimListener field is declared further down the class, but the inner class and the lambda can reach it without trouble.

The new fields are shared between the UI thread, where setPlayTimes, replay and play run, and the timer thread, which counts and finishes. I mark playTimes, playedCount and isFinished volatile so each side sees the other's writes without taking the view's lock. That lock guards canvasHome stamping and recycling, and I do not want to widen what it covers. The counter is only written from the timer thread while a pass runs, and from play when a pass is starting. So a plain increment on a volatile is enough here.

For restarting I considered making play itself idempotent. But play is public and initCanvas calls it. Changing what a second call does could surprise existing code, and whether startTimer tolerates being called while a run is in progress depends on BaseTimerTask, which I would have to check. I keep play as it is, apart from resetting playedCount and isFinished before it starts the timer, so every start counts from zero. I add replay, which only calls play when isFinished is true and canvasHome still exists. Calling replay while a pass is running, before the canvas has been built, or after destroy therefore does nothing. There is no path in the new code where two timer runs are started at once.

setPlayTimes simply stores the value, and the check happens at the end of each pass. Changing the count mid-animation therefore takes effect when the current pass finishes. If the new value is already at or below the passes played so far, the current pass becomes the last one. If the view has already finished, changing the count alone does not restart it; replay does. I also expose getPlayTimes, getPlayedCount and isFinished. A screen can then restore its state or decide whether a replay button makes sense without keeping its own copy.

A few edge cases need thought. If showCircleNum is 0 or no circle is shown, the pass still runs its clear and 800 ms wait, stamps nothing, and counts as a pass. That matches the idea of a pass as one trip through the loop. In looping mode playedCount keeps rising. Every pass takes at least 800 ms, so overflow is not a practical concern. The comparison is >=, so a count lowered below playedCount still ends playback rather than running on.

Two comments have to change with the code so they do not become false. The javadoc on MyTimeTask says it calls startTimer on itself to run again unless cancelled. Now it also stops once the configured number of passes is done. The OnAnimListener interface should say when onStop arrives and on which thread. The field comments for the new state describe who writes them.

Nothing else changes. initCanvas, onDraw, the fit computation, destroy and the drawing helpers keep their current lines. The listener interface keeps its single method, so any existing implementation still compiles. I avoid adding a second callback for the start of a pass for the same reason: adding a method to the interface would break implementers elsewhere.

A test should pin down several things. With no count set, the task restarts after the hold and the listener is never called. With a count of one, exactly one onStop arrives after the first reveal, and bitmapCanvas is not cleared afterwards. With a count of two, the first pass restarts and the second stops. replay after finishing starts a new pass with playedCount back at zero. replay while a pass is still running, or after destroy, starts nothing. destroy during the last pass produces no onStop, because the cancel check comes before the count.

@@ -69,6 +69,20 @@
      */
     private boolean isError = false;
     private MyTimeTask timeTask = new MyTimeTask();
+    /**
+     * Number of reveal passes to play before stopping; 0 or less keeps the animation looping
+     * forever, which is the default.
+     */
+    private volatile int playTimes = 0;
+    /**
+     * Passes completed since playback last started; written by MyTimeTask at the end of each pass.
+     */
+    private volatile int playedCount = 0;
+    /**
+     * Set once the configured number of passes has run, so the finished picture stays on screen
+     * and the task does not restart.
+     */
+    private volatile boolean isFinished = false;
     /**
      * Copy of the config's shown-circle count, used by MyTimeTask to pace the reveal.
      */
@@ -271,7 +285,39 @@
     }
 
     public void play() {
+        playedCount = 0;
+        isFinished = false;
         this.timeTask.startTimer();
+    }
+
+    /**
+     * Sets how many reveal passes run before the animation stops, keeps the finished picture and
+     * calls OnAnimListener.onStop. 0 or less loops forever. Takes effect at the end of the
+     * current pass.
+     */
+    public void setPlayTimes(int playTimes) {
+        this.playTimes = playTimes;
+    }
+
+    public int getPlayTimes() {
+        return playTimes;
+    }
+
+    public int getPlayedCount() {
+        return playedCount;
+    }
+
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    /**
+     * Starts playback again after it has finished. Does nothing while a pass is still running,
+     * before the canvas exists, or after destroy.
+     */
+    public void replay() {
+        if (!isFinished || canvasHome == null) return;
+        play();
     }
 
 
@@ -335,6 +381,10 @@
     }
 
     public interface OnAnimListener {
+        /**
+         * Called on the UI thread once the number of passes set by setPlayTimes has played. Never
+         * called while the animation loops forever.
+         */
         void onStop();
     }
 
@@ -375,7 +425,7 @@
 
     /**
      * Makes one reveal pass per run, then calls startTimer on itself to run again unless
-     * cancelled.
+     * cancelled or the number of passes set by setPlayTimes has been reached.
      */
     private class MyTimeTask extends BaseTimerTask {
         @Override
@@ -432,6 +482,21 @@
                 }
             }
 
+            if (isCancel) return;
+            // Counts the finished pass; once the configured number is reached the picture is kept
+            // and the listener is told on the UI thread, without the usual 4 s hold.
+            playedCount++;
+            int times = playTimes;
+            if (times > 0 && playedCount >= times) {
+                isFinished = true;
+                post(() -> {
+                    if (canvasHome != null && onAnimListener != null) {
+                        onAnimListener.onStop();
+                    }
+                });
+                return;
+            }
+
             // Holds the finished picture for 4 s in cancel-checked 100 ms steps before restarting.
             for (int i = 0; i < 40; i++) {
                 if (isCancel) return;
